The study material list shows only titles. The card layout already has a number view, but the adapter hides it on every row, so a screen has no way to show "1, 2, 3…" next to long lists of materials, which would help users keep their place and refer to items. Please add an option to number the rows by their position. Numbering should be off by default, so existing screens look exactly as they do now. It should be possible to switch it on or off at runtime without rebuilding the adapter.

Right now each row of the adapter binds only the title. The ViewHolder constructor looks up the title, number, duration and download views, then sets number and duration to GONE once. The comment there says binding never touches these two views, so they stay hidden on every recycled row. The header comment repeats this: the number and duration views are hidden on every row. The layout offers a slot for a row number, but the adapter never uses it.

I want an opt-in flag on the adapter that shows each row's 1-based position in that number view. The one known caller builds the adapter with the two-argument constructor, passing the list and a context. It must keep getting exactly today's rows. So the flag is a plain private boolean, false by default, and the constructor stays as it is. A caller that wants numbers calls a setter after construction. A matching getter lets a fragment read the current state, for example to restore a toggle.

The main consequence is that the number view can no longer be set up once in the ViewHolder constructor. Holders are recycled. If numbering is switched on, a holder gets VISIBLE and some text. If numbering is then switched off and that holder is reused, nothing would hide it again unless binding does. So binding now owns the number view completely. In both branches it sets the visibility: VISIBLE with text when numbering is on, GONE when it is off. I take the GONE call for number out of the constructor and leave only the duration one there. The constructor comment gets rewritten so that it no longer claims binding never touches the number view.

I put the number logic in a small private bindNumber method next to getItemCount instead of inlining it in onBindViewHolder. That keeps onBindViewHolder readable: the title, then the number, then the click listener. It also gives the branch-both-ways rule a single home with its comment explaining why. The text is String.valueOf(position + 1), so position 0 shows "1". I do not add any punctuation or padding. The layout presumably already styles that view, and the duration view beside it stays hidden.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notify call does not fit, because every visible row's number view has to be rebound. The early return avoids a full rebind when a caller sets the same value again, for example on every fragment resume.

One edge case comes from the numbers following adapter positions. The models field is the caller's own list, and the adapter reads it live. A caller might remove item 0 and then notify only that removal. RecyclerView would not rebind the rows below it, and they would keep showing their old numbers, one too high. I cannot fix that from inside the adapter without taking over how callers mutate the list. So I document it on the flag: with numbering on, a structural change should be followed by a notify that covers the shifted rows. Today's caller probably fills the list and sets the adapter once, so this is unlikely to matter in practice, but the note belongs next to the field.

Take a list of three models titled A, B and C. Today every row shows its title, and the number and duration views are gone on all three. With the new code and the flag left at its default, bindNumber takes the else branch on each row and sets number to GONE. The result is the same three title-only rows. After setShowNumbers(true), notifyDataSetChanged rebinds the rows: A gets "1", B gets "2" and C gets "3", each with the number view visible. Calling setShowNumbers(false) afterwards rebinds again and hides all three, including holders that had just shown numbers.

A second example covers the no-op path. With numbering already on, a second setShowNumbers(true) hits the equality check and returns without notifying, so no rebind happens. isShowNumbers reports true before and after.

I considered two other approaches. One is a third constructor argument. But the change must be possible at runtime, and a constructor overload only duplicates what the setter does. The other is making the number text configurable through a format string. Nothing in the code suggests a need for that, and it would mean choosing a locale and a format contract. A plain position number is what the empty slot in the layout asks for.

Nothing else in the class has to change. The click listener still opens the item's URL exactly as before, and the unused download task is left alone. The header comment is updated: the duration view stays hidden on every row, and the number view shows the position only when numbering is on. The models field comment is still accurate, because getItemCount still reads the list's size.

A test should check four things. First, with a fresh adapter, binding any position leaves the number view GONE. Second, after setShowNumbers(true), binding position 0 gives "1" and position 2 gives "3", both VISIBLE. Third, after switching back to false, a holder that previously showed a number is GONE when rebound. Fourth, setting the same value twice leaves isShowNumbers unchanged and triggers no extra data-set-changed notification, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Lists the title of each MaterialInnerModel in a card_material_inner row. Tapping a row's
- * download icon opens that item's URL in whatever app handles ACTION_VIEW. The number and duration
- * views of the card layout are hidden on every row.
+ * download icon opens that item's URL in whatever app handles ACTION_VIEW. The duration view of the
+ * card layout is hidden on every row. The number view shows each row's 1-based position when
+ * numbering is switched on, and is hidden otherwise, which is the default.
  */
 package com.ralvavik.ui.adapters;
 
@@ -36,9 +37,33 @@
      */
     public ArrayList<MaterialInnerModel> models;
 
+    /**
+     * Whether each row shows its 1-based position in the number view. Off by default, which keeps
+     * the number view hidden. Numbers follow adapter positions, so while numbering is on a caller
+     * that inserts or removes items should notify every shifted row, not only the changed one, or
+     * the rows below keep stale numbers.
+     */
+    private boolean showNumbers;
+
     public StudyMaterialInnerAdapter(ArrayList<MaterialInnerModel> models, Context context) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Switches row numbering on or off and rebinds every row so the change shows at once. Setting
+     * the value it already has does nothing.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -50,6 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText(models.get(position).getTitle());
+        bindNumber(holder, position);
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +91,19 @@
         return models.size();
     }
 
+    /**
+     * Sets the number view for a row. Both branches set the visibility, because holders are
+     * recycled and a row bound while numbering was on may be reused after it is switched off.
+     */
+    private void bindNumber(ViewHolder holder, int position) {
+        if (showNumbers) {
+            holder.number.setText(String.valueOf(position + 1));
+            holder.number.setVisibility(View.VISIBLE);
+        } else {
+            holder.number.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView number;
@@ -78,9 +117,8 @@
             duration = itemView.findViewById(R.id.duration);
             download = itemView.findViewById(R.id.download);
 
-            // Hidden once, when the holder is created. Binding never touches these two views, so
-            // they stay gone on every recycled row.
-            number.setVisibility(View.GONE);
+            // Duration is hidden once, when the holder is created. Binding never touches it, so it
+            // stays gone on every recycled row. The number view is set on every bind instead.
             duration.setVisibility(View.GONE);
         }
     }
